An emoji image that fails to load is not tried again: the download simply moves on to the next item, so one short network drop can leave that emoji without its picture. Asking twice for the same image also loads it twice and can occupy both download slots. Failed images should be retried a few times with growing pauses, without blocking other downloads, and get another chance when `prepare` is called again or when the image loads for a piece of text. One image should be downloaded once at a time, however often it is requested.

`downloadEmoji` treats a null drawable as the end of the story. The callback runs `CacheEmojiItem` only when the drawable is there. In both cases it then lowers `downloadingCount` and starts the next entry from `pendingQueue`. Nothing remembers that the image failed, so nothing retries it on its own. `CacheEmojiItem` is probably what makes an item usable in the emoji panel, so a single bad moment on the network probably costs the user that emoji for the rest of the session.

Duplicates are the second gap. `pendingQueue` holds `EmojiItem` objects and `downloadEmoji` never compares them, so a second request for the same `imageUrl` either takes a second slot or adds a second queue entry. This is easy to reach, because the comment in `prepare` says that every call that finds a stored model restarts the downloads. If I added retries on top of that, each duplicate would retry on its own and multiply the traffic, so both gaps need to be closed together.

The cause is the same in both cases: the code has no record of a download, only a counter and a list of items. I introduce a small `DownloadTask` per URL, kept in `downloadTasks` from the first request until the image has loaded. It holds the waiting items, the retries left and a `DownloadState`. `downloadingCount` and `pendingQueue` stay, but the queue now holds tasks.

A request for a URL that already has a task has to join it, not be dropped. Parsing a stored model creates new `EmojiItem` objects, so two requests for one URL may carry two different objects, and `CacheEmojiItem` takes the object itself. The task therefore keeps every distinct object, compared by reference, and runs `CacheEmojiItem` for each of them in request order. That matches the order in which the separate loads are requested today.

Take three items A, B and C, where A's image fails once. Today A and B start and C is queued. A's callback delivers null, `downloadingCount` goes from 2 to 1, C starts, and A is never requested again. With the new code C still starts at that moment, but A goes to `Waiting`. One second later it joins the end of the queue, loads, and reaches `CacheEmojiItem`.

Now take two calls to `downloadEmoji` with the same URL while nothing is running. Today `downloadingCount` becomes 2 and both slots load the same picture, so any other image has to wait. With tasks, the first call starts the load and `downloadingCount` is 1. The second call finds a task in the `Loading` state and only adds its item. One load then serves both items, and the second slot is free for another image.

For the pauses I reuse the formula that the model request already has, moved into `retryDelayMillis`. For the model nothing changes: with `retryCount` at 2 and then 1 it still gives 2000 and 4000 milliseconds. Images get three retries, so the value 3 comes first. The formula gives 0 there and the existing floor raises it to 1000. A persistently failing image is thus tried four times in all, with pauses of one, two and four seconds.

A simpler option is to call `downloadEmoji` again directly from the failed callback. I reject it because an offline device would burn through all attempts almost at once. Sleeping while holding the slot is no better, since two broken images would then block every other download for seconds. A waiting task gives up its slot before the pause starts, and when the pause is over it queues behind whatever is already there.

After the last retry the task returns to `Idle` but stays in `downloadTasks`, so the failure is remembered without any further traffic. A new `downloadEmoji` call for that URL restarts it with a full set of retries. `prepare` does the same for all such tasks when it finds no stored model and the model is already ready, where today it returns without doing anything. How often `prepare` is called after startup still has to be checked, so I do not want it to be the only way back.

The other way back is `loadImage`, which loads the same URL through the same loader when a text needs the emoji. If that load delivers a drawable, a task that is queued, waiting or given up has nothing left to fetch, so it is settled on the spot and its items go to `CacheEmojiItem`. A task in the `Loading` state is left alone, because its own callback is still due and must release its slot. The callback given to `loadImage` runs first and receives the same `ImageSpan` as before, so the callers of `getSpannable` and `processSpans` see no difference in their results.

Settling a task during its pause leaves a coroutine that still wakes up later. It checks for `Waiting` on the main thread and does nothing if the task is `Finished`. Likewise, the code that handles a finished load ignores a task that is not `Loading`, so a callback delivered twice in a row cannot lower `downloadingCount` twice.

All of this state belongs to the main thread. `downloadEmoji` already requires it, and I route the loader's callback and the end of each pause through `WorkerHelper.runOnMainThread`. The delay value is computed before the coroutine is launched on `decoder`, so that worker never reads or writes a task field. This way no locks are needed.

Two small effects are worth knowing. An item without an `imageUrl` now fails directly in `downloadEmoji` even when both slots are busy, whereas today it is queued first and fails when its turn comes. Also, a task that keeps failing collects one more item object each time a stored model is parsed again. These objects are small and released as soon as the image loads, so I accept that. `Uri.parse` served only the log line and a null check that has no practical effect, so the URL string replaces it and the import can go.

Tests with a fake loader should pin down four things. A load that fails once ends in a single `CacheEmojiItem` run per item, and one that always fails is requested exactly four times until `prepare` is called again. Two items with the same URL cause one load and both get cached. While one task waits, no more than two loads run and the others continue. Finally, a successful `loadImage` for a waiting task caches its items, and no further download follows when the pause ends.

@@ -3,7 +3,8 @@
  * prepare, on the main thread, first tries a model stored in cacheStore; otherwise it requests the
  * model from the API, one request at a time, with up to two delayed retries on failure. A cached
  * model goes through handleModel, which fills emojiMap and downloads item images at most two at a
- * time, queuing the rest. getSpannable and processSpans look tokens up in emojiMap and fetch each
+ * time, queuing the rest. Each image URL has at most one DownloadTask, which is retried after a
+ * pause when the load fails. getSpannable and processSpans look tokens up in emojiMap and fetch each
  * image through loadImage, answering through callbacks or a resumed coroutine. prepare and
  * downloadEmoji enforce the main thread, and processSpans does its matching there.
  */
@@ -11,7 +12,6 @@
 
 import ads.image.FrescoImageLoader
 import android.graphics.drawable.Drawable
-import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -49,6 +49,12 @@
     private const val maxModelRequestRetryCount = 2
 
     /**
+     * Retries given to an image after its first failed load; with retryDelayMillis the pauses are
+     * 1 s, 2 s and 4 s.
+     */
+    private const val maxImageRetryCount = 3
+
+    /**
      * Keyed by each item's value text, the token that getSpannable and processSpans look up;
      * LinkedHashMap keeps the model's order.
      */
@@ -68,8 +74,8 @@
     @JvmField
     var isDownloading = false
     /**
-     * Number of image loads started by downloadEmoji that have not yet called back; it is capped
-     * by downloadParallelCount.
+     * Number of tasks in the Loading state, that is, loads started by startDownload that have not
+     * yet called back; it is capped by downloadParallelCount.
      */
     private var downloadingCount = 0
     /**
@@ -79,9 +85,16 @@
     private var retryCount = maxModelRequestRetryCount
 
     /**
-     * Items waiting for a free download slot, taken in first-in, first-out order.
-     */
-    private val pendingQueue = mutableListOf<EmojiItem>()
+     * Every image download that has not succeeded yet, keyed by image URL. A task that has used up
+     * its retries stays here in the Idle state, so that it can be started again later. Only touched
+     * on the main thread.
+     */
+    private val downloadTasks: MutableMap<String, DownloadTask> = LinkedHashMap()
+
+    /**
+     * Tasks waiting for a free download slot, taken in first-in, first-out order.
+     */
+    private val pendingQueue = mutableListOf<DownloadTask>()
     /**
      * Worker used to launch the prefetch and retry coroutines away from the caller's thread.
      */
@@ -119,8 +132,8 @@
         WorkerHelper.requireMainThread()
 
         // The stored model is checked before the isReady guard, so each call that finds one
-        // rebuilds the map and restarts downloads; with expireDays at zero or below there is no
-        // store and the API is always used.
+        // rebuilds the map and asks for every image again, joining downloads that are still under
+        // way; with expireDays at zero or below there is no store and the API is always used.
         if (getExpireDays() > 0) {
 
             cacheStore?.run {
@@ -142,9 +155,13 @@
 
         logDebug { "prepare(ing $isDownloading, ed $isReady)" }
 
-        // After the cache check, this guard keeps prepare from issuing overlapping or repeated
-        // requests.
-        if (isReady || isDownloading) return
+        // After the cache check, these guards keep prepare from issuing overlapping or repeated
+        // requests. With the model already there, only images that were given up are tried again.
+        if (isReady) {
+            restartIdleDownloads()
+            return
+        }
+        if (isDownloading) return
 
         isDownloading = true
         val builder = RequestBuilder.Options()
@@ -207,37 +224,123 @@
     }
 
     /**
-     * Throttles image downloads: the third call while two are running is queued, and each
-     * completed load starts the next queued item.
+     * Requests the image of an item. An item whose URL already has an unfinished download joins
+     * that download; otherwise the download is queued, or started at once if a slot is free.
      */
     fun downloadEmoji(emoji: EmojiItem) {
         WorkerHelper.requireMainThread()
 
-        if (downloadingCount >= downloadParallelCount) {
+        val url = emoji.imageUrl!!
+        val task = downloadTasks.getOrPut(url) { DownloadTask(url) }
+        // Compared by reference: a model parsed again brings new objects for the same URL, and
+        // each of them has to reach CacheEmojiItem.
+        if (task.items.none { it === emoji }) {
+            task.items.add(emoji)
+        }
+
+        if (task.state == DownloadState.Idle) {
+            restartDownload(task)
+        } else {
+            logDebug {
+                "join emoji download($url, ${task.state})"
+            }
+        }
+    }
+
+    /**
+     * Queues an idle task with a full set of retries.
+     */
+    private fun restartDownload(task: DownloadTask) {
+        task.retriesLeft = maxImageRetryCount
+        enqueueDownload(task)
+    }
+
+    /**
+     * Gives every download that ran out of retries another chance.
+     */
+    private fun restartIdleDownloads() {
+        // filter copies the tasks, so downloadTasks may change while they are restarted.
+        downloadTasks.values.filter { it.state == DownloadState.Idle }.forEach { restartDownload(it) }
+    }
+
+    private fun enqueueDownload(task: DownloadTask) {
+        task.state = DownloadState.Queued
+        pendingQueue.add(task)
+        startPendingDownloads()
+
+        if (task.state == DownloadState.Queued) {
             logDebug {
                 "downloadingCount($downloadingCount) >= downloadParallelCount($downloadParallelCount)"
             }
-            pendingQueue.add(emoji)
-            return
-        }
-
-        val uri = Uri.parse(emoji.imageUrl) ?: return
-
+        }
+    }
+
+    /**
+     * Fills the free download slots from the front of the queue.
+     */
+    private fun startPendingDownloads() {
+        while (downloadingCount < downloadParallelCount && pendingQueue.isNotEmpty()) {
+            startDownload(pendingQueue.removeAt(0))
+        }
+    }
+
+    private fun startDownload(task: DownloadTask) {
         logDebug {
-            "download emoji($uri)"
-        }
-
+            "download emoji(${task.url})"
+        }
+
+        task.state = DownloadState.Loading
         downloadingCount++
 
-        FrescoImageLoader.loadDrawable(AppHelper.app(), emoji.imageUrl!!, true) { drawable: Drawable? ->
-            if (drawable != null) {
-                WorkerHelper.runOnMainThread(CacheEmojiItem(emoji))
-            }
-            downloadingCount--
-            if (pendingQueue.isNotEmpty()) {
-                downloadEmoji(pendingQueue.removeAt(0))
-            }
-        }
+        FrescoImageLoader.loadDrawable(AppHelper.app(), task.url, true) { drawable: Drawable? ->
+            WorkerHelper.runOnMainThread { onDownloadFinished(task, drawable != null) }
+        }
+    }
+
+    /**
+     * Releases the slot of a finished load and decides what becomes of its task. The slot is free
+     * during the pause before a retry, so a failing image does not hold up the others.
+     */
+    private fun onDownloadFinished(task: DownloadTask, loaded: Boolean) {
+        // A repeated callback must not release the slot twice.
+        if (task.state != DownloadState.Loading) return
+
+        downloadingCount--
+        if (loaded) {
+            completeDownload(task)
+        } else if (task.retriesLeft > 0) {
+            val delayMillis = retryDelayMillis(task.retriesLeft)
+            task.retriesLeft--
+            task.state = DownloadState.Waiting
+            decoder.launch { retryImageCoroutine(task, delayMillis) }
+        } else {
+            task.state = DownloadState.Idle
+            logDebug {
+                "give up emoji(${task.url})"
+            }
+        }
+        startPendingDownloads()
+    }
+
+    /**
+     * Forgets the task and hands all of its items to CacheEmojiItem, in the order of request.
+     */
+    private fun completeDownload(task: DownloadTask) {
+        task.state = DownloadState.Finished
+        downloadTasks.remove(task.url)
+        task.items.forEach { WorkerHelper.runOnMainThread(CacheEmojiItem(it)) }
+    }
+
+    /**
+     * Completes the download of an image that has just been loaded by other means. A running load
+     * is left alone, because its own callback still has to release the slot.
+     */
+    private fun settleDownload(url: String) {
+        val task = downloadTasks[url] ?: return
+        if (task.state == DownloadState.Loading) return
+
+        pendingQueue.remove(task)
+        completeDownload(task)
     }
 
     /**
@@ -252,6 +355,9 @@
                     drawable.setBounds(0, 0, imageSize, imageSize)
                     val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
                     callback(imageSpan)
+                    // The image is available now, so a download of it that is queued, waiting for
+                    // a retry or given up has nothing left to fetch.
+                    WorkerHelper.runOnMainThread { settleDownload(emojiItem.imageUrl!!) }
                 }
             }
         }
@@ -353,6 +459,28 @@
         var end: Int = 0
     }
 
+    private enum class DownloadState {
+        /** New, or out of retries; nothing happens until the task is restarted. */
+        Idle,
+        /** In pendingQueue, waiting for a free slot. */
+        Queued,
+        /** Occupies a slot until the loader calls back. */
+        Loading,
+        /** The last load failed and the pause before the next one is running. */
+        Waiting,
+        /** The image is loaded and the task is no longer in downloadTasks. */
+        Finished
+    }
+
+    /**
+     * The download of one image URL, shared by all items that asked for it.
+     */
+    private class DownloadTask(val url: String) {
+        val items = mutableListOf<EmojiItem>()
+        var state = DownloadState.Idle
+        var retriesLeft = 0
+    }
+
     private class SpanMatch(
         val item: EmojiItem,
         val start: Int,
@@ -368,7 +496,7 @@
             return
         }
 
-        delay(((6 - retryCount * 2) * 1000L).coerceAtLeast(1000L))
+        delay(retryDelayMillis(retryCount))
         retryCount--
         WorkerHelper.runOnMainThread {
             prepare()
@@ -376,6 +504,27 @@
     }
 
 
+    /**
+     * Puts a failed image back into the queue after the pause, unless the image has been loaded by
+     * other means in the meantime.
+     */
+    private suspend fun retryImageCoroutine(task: DownloadTask, delayMillis: Long) {
+        delay(delayMillis)
+        WorkerHelper.runOnMainThread {
+            if (task.state == DownloadState.Waiting) {
+                enqueueDownload(task)
+            }
+        }
+    }
+
+    /**
+     * Pause before the next retry, growing as fewer retries are left: 1 s for three, 2 s for two
+     * and 4 s for one.
+     */
+    private fun retryDelayMillis(retriesLeft: Int): Long {
+        return ((6 - retriesLeft * 2) * 1000L).coerceAtLeast(1000L)
+    }
+
     private object ModelFailedLog : () -> String {
         override fun invoke(): String {
             return "request emoji model failed"
